Stopping the Tor plugin leaves rendezvous endpoints behind. stop closes the plugin's own server socket and shuts Tor down, but an endpoint that is still open keeps its loopback socket and accept loop until whoever asked for it closes it, if they ever do. Stopping the plugin should also withdraw every open rendezvous onion and close its socket, while Tor is still running. If the plugin is stopped while an endpoint is being created, the caller should get null and nothing should stay open. Closing an endpoint again, or after stop, should do nothing.

The plugin hands out rendezvous endpoints and then forgets them. Once the onion exists, createRendezvousEndpoint starts an accept loop on the endpoint's own socket and returns an anonymous RendezvousEndpoint that holds the onion and the socket. Nothing in the plugin keeps a reference to that object. The only code that undoes the work is its close method, and only the caller can run it.

stop shows the other half of the problem. It removes the event listener, closes serverSocket, stops Tor and sets DISABLED. serverSocket is the socket of the main service, so the sockets of rendezvous endpoints are not touched. Each of them goes on listening on loopback, and its accept loop keeps waiting, although the Tor process that could bring it a connection is gone. The comment in close says that closing the socket is what ends the loop, so without that call the loop has no reason to end.

Take two endpoints, A and B, where the caller has closed A and the plugin is then stopped. Under the present lines A is gone and B's socket stays open after the state is DISABLED. If the caller closes B later, tor.removeHiddenService is called on a Tor that has already been stopped, and only then does the socket close. If the caller never does, the socket and the thread serving it probably last as long as the process.

With the new lines A takes itself out of a set of open endpoints when the caller closes it, so stop finds only B. It withdraws B's onion, closes B's socket, and then stops Tor. A later close on B finds that B is no longer in the set and returns at once.

I could leave this to the callers and ask them to close endpoints before stopping the plugin. That makes every user of the endpoint responsible for the order in which the plugin shuts down, which the plugin knows best. The plugin opens these sockets and starts these loops, so it should be able to end them.

Another way is for stop to close only the sockets and let the end of Tor take care of the onions. That frees the loops, but the endpoint then has two different ways of ending, and a late close by the caller still talks to a stopped Tor. I prefer a single way: stop calls the same close that the caller would call, and it does so before tor.stop, while the removal request still has a running Tor to go to.

Keeping track of endpoints needs a type I can put in a collection and register, so the anonymous class becomes a private inner class, OnionEndpoint. It keeps the onion, the socket and the remote properties, and its methods for the outside world are the same two as before. The withdrawal keeps its order, the onion first and the socket second. Callers still receive a RendezvousEndpoint, so the type they see does not change.

Membership in the set also settles who does the withdrawing. close removes the endpoint under endpointsLock and goes on only if the removal succeeded. When the caller and stop arrive together, exactly one of them finds the endpoint in the set, so the onion is removed once. That also makes a second close by the same caller harmless, where today it asks Tor to remove the same onion again. A separate closed flag in each endpoint would do the same job, but it would be a second record of a fact the set already holds.

The harder case is stop arriving while an endpoint is under construction. A set alone does not cover it: stop could copy the set, find it empty, and a moment later the new endpoint would be added with nobody left to close it. So stop also sets endpointsStopped in the same synchronized block in which it takes its copy, and register checks that flag in a block under the same lock. Either the endpoint is added before the copy and stop closes it, or register returns false and the creating thread withdraws it and returns null.

Checking the plugin state there instead is tempting, but stop sets DISABLED only as its last step. Between closing the endpoints and that step the state could still be the earlier one, and an endpoint could slip through. Moving setState(DISABLED) to the front would change what observers of the state see, so a flag of its own is the smaller step. It is never reset, which fits as long as the plugin is started only once; I believe a first-start check enforces that, and it is worth confirming.

I don't want to hold the lock while talking to Tor. Removing a hidden service probably involves a round trip to the Tor process, and a caller closing an unrelated endpoint should not wait for it. Therefore stop copies the set inside the lock and closes the copies outside it. The copy also avoids changing the set while iterating over it, since each close removes an element.

In createRendezvousEndpoint the accept loop now starts after registration rather than before. A refused endpoint therefore never gets a loop at all. There is still a moment after registration in which stop can close the socket before the loop runs; accept on a closed ServerSocket throws a SocketException, and the loop should end on that as it does on an ordinary close. The refused path may call removeHiddenService after Tor has stopped, which a late close can already do today, so it puts no new demand on the wrapper, though its behaviour there deserves a check.

stop is also what the failure path of start calls, and the comment there lists what stop does, so it has to mention the endpoints as well. Usually there are none at that point and the set is empty. Connections that have already been accepted are a separate matter: they have been passed to the incoming handler, and I leave them with it. The constructor keeps its parameters, so TorPluginFactory goes on creating the plugin as it does now.

A test with a mocked TorWrapper should pin down the order first: with one open endpoint, stop calls removeHiddenService with its onion before it calls tor.stop, and a connection to the endpoint's port is then refused. A second test should close the endpoint after stop, and also twice in a row, and expect exactly one removal each time. The third should call stop from inside the mocked publishing of the rendezvous onion and expect null, one removal and a closed socket. That last case is the one a simpler solution would get wrong.

@@ -4,7 +4,7 @@
  * then advertises the onion address and accepts connections. Tor's state changes arrive through
  * onStateChanged and map to ACTIVE or INACTIVE. createConnection reaches a peer's onion through
  * the SOCKS socket factory. Rendezvous endpoints publish a second onion, whose key both sides
- * derive from shared key material.
+ * derive from shared key material. stop withdraws every endpoint that is still open.
  */
 package org.vallavex.bramble.plugin.tor;
 
@@ -12,11 +12,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.net.SocketFactory;
 
@@ -76,6 +81,18 @@
 	 */
 	@Nullable
 	private volatile ServerSocket serverSocket;
+
+	private final Object endpointsLock = new Object();
+	/**
+	 * The rendezvous endpoints that are published and not yet closed.
+	 */
+	@GuardedBy("endpointsLock")
+	private final Set<OnionEndpoint> endpoints = new HashSet<>();
+	/**
+	 * Set by stop and never reset; from then on no endpoint can be registered.
+	 */
+	@GuardedBy("endpointsLock")
+	private boolean endpointsStopped = false;
 
 	TorPlugin(Executor ioExecutor, EventBus eventBus, Backoff backoff,
 			PluginCallback callback, SocketFactory torSocketFactory,
@@ -120,8 +137,8 @@
 			callback.mergeLocalProperties(p);
 		} catch (IOException e) {
 			tryToClose(ss);
-			// stop removes the listener, closes the socket, stops Tor and sets DISABLED before the
-			// failure is thrown.
+			// stop removes the listener, closes the socket and any rendezvous endpoints, stops Tor
+			// and sets DISABLED before the failure is thrown.
 			stop();
 			throw new PluginException(e);
 		}
@@ -135,8 +152,20 @@
 	public void stop() {
 		eventBus.removeListener(this);
 		tryToClose(serverSocket);
+		// Comes before Tor stops, so that the onions can still be unpublished.
+		closeEndpoints();
 		tor.stop();
 		setState(DISABLED);
+	}
+
+	private void closeEndpoints() {
+		List<OnionEndpoint> open;
+		synchronized (endpointsLock) {
+			endpointsStopped = true;
+			open = new ArrayList<>(endpoints);
+		}
+		// Closed outside the lock, as this calls Tor and each endpoint leaves the set.
+		for (OnionEndpoint e : open) e.close();
 	}
 
 	@Override
@@ -199,23 +228,64 @@
 			tryToClose(ss);
 			return null;
 		}
-		acceptConnections(ss, incoming);
 		TransportProperties remote = new TransportProperties();
 		remote.put(PROP_ONION_V3, rendezvousCrypto.getOnion(remoteSeed));
-		ServerSocket endpointSocket = ss;
-		return new RendezvousEndpoint() {
-
-			@Override
-			public TransportProperties getRemoteTransportProperties() {
-				return remote;
+		OnionEndpoint endpoint = new OnionEndpoint(onion, ss, remote);
+		if (!endpoint.register()) {
+			// The plugin was stopped while the onion was being published.
+			endpoint.withdraw();
+			return null;
+		}
+		acceptConnections(ss, incoming);
+		return endpoint;
+	}
+
+	/**
+	 * The onion service of one rendezvous. Whoever takes it out of the set of open endpoints
+	 * withdraws it, so that happens once, whether its user or stop comes first.
+	 */
+	private class OnionEndpoint implements RendezvousEndpoint {
+
+		private final String onion;
+		private final ServerSocket socket;
+		private final TransportProperties remote;
+
+		private OnionEndpoint(String onion, ServerSocket socket,
+				TransportProperties remote) {
+			this.onion = onion;
+			this.socket = socket;
+			this.remote = remote;
+		}
+
+		@Override
+		public TransportProperties getRemoteTransportProperties() {
+			return remote;
+		}
+
+		@Override
+		public void close() {
+			synchronized (endpointsLock) {
+				if (!endpoints.remove(this)) return;
 			}
-
-			@Override
-			public void close() {
-				// Unpublishes the onion and closes the socket, which ends its accept loop.
-				tor.removeHiddenService(onion);
-				tryToClose(endpointSocket);
+			withdraw();
+		}
+
+		/**
+		 * Returns false if the plugin has been stopped, in which case stop will not close this
+		 * endpoint.
+		 */
+		private boolean register() {
+			synchronized (endpointsLock) {
+				if (endpointsStopped) return false;
+				endpoints.add(this);
+				return true;
 			}
-		};
+		}
+
+		private void withdraw() {
+			// Unpublishes the onion and closes the socket, which ends its accept loop.
+			tor.removeHiddenService(onion);
+			tryToClose(socket);
+		}
 	}
 }
